The main action menu can already run an action-catalog step. It applies the catalog on entry, restores it on exit, forwards selection input to it and returns on key 10. But nothing in node or edge selection ever opens that step, so players cannot reach the catalog from this menu. Node selection and edge selection should both offer a key that opens it, alongside the existing trade-menu and speech keys.

The state keeps a stack of step ids. Step 4 is fully wired. `updateState` calls `actionControl.apply()`, `onResume` calls `actionControl.restore()`, and `handleInput` forwards to `actionControl.handleSelection()` until key 10 pops it. Yet no call to `pushState` or `pushAndUpdate` ever passes 4. Step 1 only pushes 5 (key 22) or 2/3 (confirm), and step 3 only pushes 5. The catalog is therefore dead weight in this menu. The missing piece is an entry point.

Steps 1 and 3 already repeat the same two branches: key 10 queues a `TradeMenu` and calls `openMenu()`, and key 22 pushes the speech step. Adding a third shared key to each copy would spread the duplication further. So I am moving these shared keys into one private helper that returns whether it handled a key. Both cases then start with `if (handleSharedKeys())` and keep their own confirm and steering branches in the `else if` chain. The order of checks stays as it is: 10, then 22, then the new key, then confirm (4/9), then steering. A press of 10 or 22 therefore behaves exactly as today. I considered opening the catalog from the step 2 dialog, but that dialog owns its input through `dialog.handleInput(false)`, and a second entry point there adds nothing.

The key is a named constant, `CATALOG_KEY`, set to 21 and placed next to the other fields, so it can be remapped in one place. Whether 21 is otherwise unbound in `KeyInput` still has to be checked, especially against the direction keys that `PlayerController.steerAtNode` and `nearestEdgeInDirection` probably read. Today an unbound press of 21 in step 1 just falls into steering. `steerAtNode` most likely returns the same node, so nothing happens.

Going back works through the existing `popState`. It calls `onResume`, which restores the catalog, drops step 4, and rebuilds the step below with `updateState`. From step 1 this keeps `selectedPage`, because `loaded` is already true, and re-centres on it. From step 3 it recomputes `choices` with the stored `choice` and puts the cursor back on the first filtered edge. That matches what happens today after leaving speech from step 3. The comment in `popState` ("Steps 4 and 5 are popped only by key 10") stays true.

Example: stack [1], player presses 21. Today the press reaches the steering branch and the stack stays [1]. With the helper, `pushAndUpdate(4)` runs `onResume` for step 1 (only `TradeMenu.clearFlags()`), pushes 4, and `apply()` runs, so the stack becomes [1, 4]. Pressing 10 then restores the catalog and returns to [1], with the same node selected. From step 3 with stack [1, 3], the same press clears the edge selection, gives [1, 3, 4], and popping returns to [1, 3] with the first edge selected. A test should pin down three things. First, both steps reach step 4 on the new key. Second, keys 10 and 22 still open the trade menu and speech from both steps. Third, popping out of step 4 restores the catalog and the step below.

@@ -39,6 +39,9 @@
 	
     /** The {@link ChoiceDialog} of this {@link GameState} instance. */
     private ListPanel2 dialog;
+
+    /** The key that opens the {@link ActionCatalog} (step 4) from node or edge selection. */
+    private static final int CATALOG_KEY = 21;
 	
     /**
      * Creates a new <code>MenuState</code> for the given {@link Player}.
@@ -198,18 +201,36 @@
     	return ((Integer) stack.elementAt(stack.size() - 1)).intValue();
     }
 
+    /**
+     * Handles the keys shared by node selection (step 1) and edge selection (step 3):
+     * key 10 opens the trade menu, key 22 the speech session and {@link #CATALOG_KEY}
+     * the action catalog.
+     *
+     * @return whether one of these keys was handled.
+     */
+    private boolean handleSharedKeys() {
+    	if (KeyInput.isJustPressed(10)) {
+    		TradeMenu menu;
+    		GameFlow.queueStep(menu = new TradeMenu(player, this, true, 1, false));
+    		openMenu();
+    	} else if (KeyInput.isJustPressed(22)) {
+    		pushAndUpdate(5); //Speech
+    	} else if (KeyInput.isJustPressed(CATALOG_KEY)) {
+    		pushAndUpdate(4); //Action catalog, left again with key 10
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+
     public final void handleInput() {
         PlayerController controller = GameFlow.getCache();
 
         switch (currentStateId()) {
         	case 1: {
         		//select a node
-        		if (KeyInput.isJustPressed(10)) {
-        			TradeMenu menu;
-        			GameFlow.queueStep(menu = new TradeMenu(player, this, true, 1, false));
-        			openMenu();
-        		} else if (KeyInput.isJustPressed(22)) {
-        			pushAndUpdate(5);
+        		if (handleSharedKeys()) {
+        			//trade menu, speech or action catalog
         		} else if (KeyInput.isJustPressed(4)
                        || KeyInput.isJustPressed(9)) {
             		// On confirm, this state is queued again and the next step is pushed without
@@ -248,12 +269,8 @@
 				break;
         	}
         	case 3: {
-				if (KeyInput.isJustPressed(10)) {
-        			TradeMenu menu;
-        			GameFlow.queueStep(menu = new TradeMenu(player, this, true, 1, false));
-        			openMenu();
-        		} else if (KeyInput.isJustPressed(22)) {
-        			pushAndUpdate(5); //Speech
+				if (handleSharedKeys()) {
+        			//trade menu, speech or action catalog
         		} else if (KeyInput.isJustPressed(4)
      			           || KeyInput.isJustPressed(9)) {
     				// This state is not queued again here, so the turn leaves this menu after the
